The playback loop in PThread shuts down the synthesizer and progress bar in two separate places, once on failure and once on normal completion. Playback should finish through a single shutdown path so the cleanup cannot drift apart, with the same messages shown as today.

At the end of run, the cleanup sequence appears twice. Inside the loop's catch block the code calls SU.close, then pbw.end, then DISPLAY.showError, and returns. After the loop it runs SU.close and pbw.end again before DISPLAY.showMessage. The two copies have to be kept in step by hand. If the shutdown ever needs another step, such as clearing channels, it is easy to add it to one path and forget the other.

I want one exit path. The catch only records what went wrong and leaves the loop. The code after the loop always closes the synthesizer and ends the progress bar, and then shows either the recorded error or the completion message. I prefer this to a helper method. A helper would still be called from two places and would have to carry a flag for which message to show. A recorded message keeps the decision in one spot, right after the cleanup. I declare a String error before the loop. The catch assigns it the same text it shows today and uses break, so no later file is played after a failure, exactly as the early return did.

The order of effects stays the same: SU.close, then pbw.end, then the dialog. For a second file whose channel is above SU.maxChannels, the old code built "Cannot Play " + file[0] + " : " + the exception message and showed it after closing. The new code builds that same string, breaks, closes, ends the progress bar, and shows it with showError. For a list where every file plays, error stays null, and the user sees "Midi Playback Completed" as before. If getMessage returns null, the text still contains "null" in both versions. SU.clearChannels is still skipped on failure, as before, because the exception is thrown before it runs. The early returns for a failed init or synthesizer setup sit before the loop and are untouched.

A test should check two things. A failing file stops playback at that file, and the error text matches the old format. The synthesizer must also be closed exactly once on both the failure path and the completion path.

@@ -59,6 +59,8 @@
 			return;
 		}
 		
+		String error = null;
+		
 		for ( int i = 0 ; i < Files.size () ; i++ )
 		{
 			SoundTime st = Files.get(i);
@@ -83,16 +85,16 @@
 			}
 			catch ( Exception e )
 			{
-				SU.close ();
-				pbw.end();
-				DISPLAY.showError("Cannot Play " + file[0] + " : " + e.getMessage());
-				return;
+				error = "Cannot Play " + file[0] + " : " + e.getMessage();
+				break;
 			}
 		}
 		
+		// Playback ends here whether it completed or failed.
 		SU.close ();
 		pbw.end();
-		DISPLAY.showMessage("Midi Playback Completed");
+		if ( error != null ) DISPLAY.showError(error);
+		else DISPLAY.showMessage("Midi Playback Completed");
 	}
 	
 	private boolean init ()
